A list menu always draws every one of its items, so its height grows by 34 pixels per entry with no upper bound. A menu with many options runs off the small screens this code targets, and some entries can then be selected without being seen. Let a screen cap how many rows a menu shows at once. When there are more items than that, the visible part should follow the selection, and the box should show roughly where in the list the user is. Menus that set no cap must look exactly as they do today.

The height of the box is computed in draw as 34 per item plus 10, straight from items.size(), and nothing limits it. With three items that is 112, but with ten it is 350. When alignment2 is Graphics.BOTTOM, y is moved up by the whole height, so a tall menu leaves through the top of the display, and otherwise it presumably leaves through the bottom. The drawing loop starts at item 0 and visits every item, and the selection bar sits at 2+34*selectedIndex below the top, so there is no notion of showing only part of the list.

A concrete case is ten items, bottom-aligned, with offsetY at 300. Today the box starts at y = -50, and with index 0 selected the bar is filled from -48 with a height of 34, wholly above the display. The user has a selected entry that cannot be seen. With a cap of three rows the height becomes 112, the box starts at 188 and the bar for index 0 lands at 190. With index 9 selected, the first shown item is 7, the bar is two rows down at 258, and items 7, 8 and 9 are drawn.

I want the cap to be opt-in through a setter, setMaxRows, with zero or less meaning no limit. Deriving it from the screen size would be tempting, but it would change the look of menus that already exist, and the menu has no clear statement of how much room its screen wants to give it. Shrinking the 34-pixel row is no answer either, since the row height is baked into the bar and the box alike, and it would only postpone the problem.

The scroll position is one new field, firstRow, which draw brings up to date before it paints anything. I prefer that to adjusting it wherever the selection moves: the selection can change in more than one way, selectedIndex is probably also reachable from subclasses, and draw is the one point that everything passes through. If the selection is above the window, the window starts at it; if it is below, the window ends at it; otherwise the window stays put, so moving within the shown rows does not make the list jump.

A final clamp keeps firstRow at or below items.size()-rows. It matters when the cap is raised while the list is scrolled: with ten items, firstRow at 7 and a new cap of five, index 9 already counts as inside the window, and the loop would run up to index 11 and throw. Clamped to 5, it draws items 5 to 9. The same line handles an empty list, where rows is 0 and the scrolling step would otherwise leave firstRow at 1. It also makes an uncapped menu safe by construction, because rows then equals the item count, firstRow comes out as 0, and the height, bar and loop give what they give now.

The width measurement keeps looping over all items. Measuring only the shown ones would make the box change width while scrolling, which would be distracting.

For the position hint I draw a two-pixel thumb just inside the right border, and only when some items are hidden. The selection bar ends at offsetX+width-3, so the two columns beyond it are free. The thumb takes its share of height-1 pixels: with three of ten rows shown and firstRow at 7, it starts 77 pixels down the track of 111 and is 33 high, so it stays inside the box. It belongs in draw after drawBackground, so that a menu that paints its own background gets it too.

IconMenu overrides drawBackground, so a selection bar painted there has to subtract firstRow as well before that menu is given a cap; whether it paints one still has to be checked. That is why firstRow is protected. Uncapped, it is unaffected. A test should pin down the bar and box positions for three items without a cap, the ten-item case at indexes 0 and 9, a jump from 9 back to 0, the raised cap, and an empty menu.

@@ -47,6 +47,17 @@
 	 * Gap
 	 */
 	private int gap = 3;
+	
+	/**
+	 * Maximum number of rows shown at once, 0 or less shows all items
+	 */
+	private int maxRows = 0;
+	
+	/**
+	 * Index of the item in the top row, updated by draw. A drawBackground that marks the
+	 * selected row has to subtract it from the selected index.
+	 */
+	protected int firstRow = 0;
 	
 	/**
 	 * Constructor
@@ -85,14 +96,21 @@
 		g.setColor(0);
 		g.drawRect(offsetX, y, width, height);
 		g.setColor(0);
-		// The selection bar is 34 pixels per row, starting 2 below the top. Index 2 puts it at
-		// y+70.
-		g.fillRect(offsetX+3, y+2+34*selectedIndex, width-5, 34);
+		// The selection bar is 34 pixels per row, starting 2 below the top. The third visible row
+		// puts it at y+70.
+		g.fillRect(offsetX+3, y+2+34*(selectedIndex-firstRow), width-5, 34);
 	}
 	
 	public final void draw(Graphics g, int absoluteX, int absoluteY) {
-		// Height is 34 per item plus 10, so 3 items give 112.
-		height=34*items.size()+10;
+		int rows=items.size();
+		if(maxRows>0 && maxRows<rows) rows=maxRows;
+		// Scrolls only as far as needed to keep the selected item visible.
+		if(selectedIndex<firstRow) firstRow=selectedIndex;
+		else if(selectedIndex>=firstRow+rows) firstRow=selectedIndex-rows+1;
+		// Never scrolls past the end, so without a row limit this is always 0.
+		if(firstRow>items.size()-rows) firstRow=items.size()-rows;
+		// Height is 34 per visible row plus 10, so 3 rows give 112.
+		height=34*rows+10;
 		int tmpWidth=width;
 		int maxWidth=0;
 		for(int i=0; i<items.size(); i++) {
@@ -107,10 +125,15 @@
 		// With BOTTOM alignment, offsetY is the bottom edge, so the menu grows upward.
 		if(alignment2==Graphics.BOTTOM) y-=height;
 		drawBackground(g, y);
+		g.setColor(marginLeft);
+		if(rows<items.size()) {
+			// Scroll position, in the two columns between the selection bar and the right border.
+			int track=height-1;
+			g.fillRect(offsetX+width-2, y+1+track*firstRow/items.size(), 2, track*rows/items.size());
+		}
 		y+=7;
-		g.setColor(marginLeft);
 		g.setFont(font);
-		for(int i=0; i<items.size(); i++) {
+		for(int i=firstRow; i<firstRow+rows; i++) {
 			if(i==selectedIndex) {
 				g.setColor(backgroundColor);
 				g.drawString(LanguageManager.getString(((Option)items.elementAt(i)).labelId), offsetX+padLeft, y, 0);
@@ -131,6 +154,14 @@
 		this.gap=gap;
 	}
 
+	/**
+	 * Limits how many rows are shown at once. Longer lists scroll with the selection.
+	 * @param maxRows The maximum number of rows, 0 or less shows all items
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows=maxRows;
+	}
+
 	public final void tick(long delta) {
 		
 	}
